The referral list's first-page and next-page loads each spell out the same ending: log the failure, turn it into a readable error, or report the current page, then dispatch the resulting event. The two copies can drift apart, so that one load reports failures differently from the other. Keep that outcome handling in one place, with the events, log messages and public functions unchanged.

Both `loadFirstPage` and `loadNextPage` launch in `viewModelScope`, fold a result into an `Event` and dispatch it. Their failure branches match except for the log text: each calls `logError` with `loggerTag` and the exception, then builds `Event.Error` from `exception.toReadableMessage()`. The success branches also end alike, because both produce `Event.Loaded` with the current page of a paged list. The only real differences are that the first load stores its list in `zenleNexPagedList`, and that each load has its own failure message. Anyone changing how a failed load is reported has to remember to do it twice.

I want one private function, `toCurrentPageEvent`, that takes a finished result and a failure message and returns the event. Each load then does its own work and dispatches what comes back. I could extract only the failure branch, but both `fold` calls would remain, along with two ways of reading the current page. I could also merge the two loads into one function with a flag, but that would blur a real difference, since only the first load replaces the stored list. Dispatching stays in the launched blocks, so the new function only maps a result and logs a failure.

The delicate part is ordering. The first load has to store its list before the event is built, because the shared success branch reads `zenleNexPagedList`. Calling `onSuccess` on the fetch result guarantees that, and no suspension point lies between the assignment and the read. The next-page load must keep reading the field after it finishes rather than holding on to the list it started with. If a first-page load replaces the list in the meantime, today's code reports the page of the replacement, and I don't want to alter that here. I type the receiver as `Result<*>` because the success value itself is not needed. The results are probably the standard Kotlin `Result`, as the `fold` arguments suggest, and compiling will confirm it.

Take a first load that succeeds with a list whose current page is P. Today the field is set to that list and `Event.Loaded(P)` is dispatched; with the shared function the field is set first, P is read back from it, and the same event goes out. Now take a next-page load that fails with an exception E. Both versions log E with "Failed to load next page of medical referrals", dispatch `Event.Error(E.toReadableMessage())` and leave the stored list alone. Calling `loadNextPage` with no stored list still throws from `checkNotNull` before any loading starts.

Both public functions keep their parameters and still return the launched job, so code that calls them needs no change. A test should pin success and failure for each load, including the distinct log messages. It should also check that a next-page load works once the first `Loaded` event has been dispatched, and that a failed first-page load leaves an earlier paged list in place.

@@ -118,30 +118,27 @@
   }
 
   fun loadFirstPage(medicalReferralType: MedicalReferralType) = viewModelScope.launch {
-    // The paged list is stored before Loaded is dispatched, so a LoadNextPage reduced after it can
-    // page on; failures are logged and shown as a readable message.
-    fetchZenleNex.fetch(medicalReferralType).fold(
-      onSuccess = { pagedList ->
-        this@ZenleNexViewModel.zenleNexPagedList = pagedList
-        Event.Loaded(pagedList.currentPage)
-      },
-      onFailure = { exception ->
-        logError(loggerTag, exception, "Failed to load medical referrals")
-        Event.Error(exception.toReadableMessage())
-      },
-    ).also { dispatch(it) }
+    // The paged list is stored before Loaded is built and dispatched, so toCurrentPageEvent can
+    // read it and a LoadNextPage reduced afterwards can page on.
+    val result = fetchZenleNex.fetch(medicalReferralType)
+      .onSuccess { zenleNexPagedList = it }
+    dispatch(result.toCurrentPageEvent("Failed to load medical referrals"))
   }
 
   fun loadNextPage() = viewModelScope.launch {
     // checkNotNull throws if no first page has been stored, and reducePagedList calls this only
-    // when one has. currentPage is read again after loading so that Loaded carries the newly
-    // fetched page.
-    checkNotNull(zenleNexPagedList).loadNextPage().fold(
-      onSuccess = { Event.Loaded(checkNotNull(zenleNexPagedList).currentPage) },
-      onFailure = { exception ->
-        logError(loggerTag, exception, "Failed to load next page of medical referrals")
-        Event.Error(exception.toReadableMessage())
-      },
-    ).also { dispatch(it) }
+    // when one has.
+    val result = checkNotNull(zenleNexPagedList).loadNextPage()
+    dispatch(result.toCurrentPageEvent("Failed to load next page of medical referrals"))
   }
+
+  // Maps a finished load to its event. currentPage is read from the stored list only now, so that
+  // Loaded carries the newly fetched page; failures are logged and shown as a readable message.
+  private fun Result<*>.toCurrentPageEvent(failureMessage: String): Event = fold(
+    onSuccess = { Event.Loaded(checkNotNull(zenleNexPagedList).currentPage) },
+    onFailure = { exception ->
+      logError(loggerTag, exception, failureMessage)
+      Event.Error(exception.toReadableMessage())
+    },
+  )
 }
